The main-screen test helper can tap the page card but cannot swipe it. Tests that need to move between pages by the gesture a person actually uses have no way to do it. The helper should offer a sideways drag across the page card in either direction.

Today the helper's only touch gesture is `tapPage`. It sends an ACTION_DOWN at the centre of the pager and an ACTION_UP at the same point 50 ms later, so the pager sees no movement. That is right for a tap. But the pager is a `SwipePager`, and changing pages by dragging is its core job, so the helper does not cover the screen's main gesture. Tests elsewhere reach page changes through the like button or a shake on the fragment. The swipe path itself can only be exercised by building MotionEvents by hand in each test.

I will add `swipeLeft` and `swipeRight`, which describe the finger's direction, and keep them separate from `tapPage`. Widening `tapPage` with start and end points would blur its documented promise of no movement. A single private `swipe(pager, fromX, toX)` does the work. It sends DOWN at the start point, then five ACTION_MOVE events evenly spaced 10 ms apart, then UP at the end point at now + 60. A real drag comes as a series of moves, and a pager that tracks velocity or a slop threshold probably ignores a bare DOWN/UP pair with a jump between them. The drag runs from 80% to 20% of the width, or the reverse, along the vertical centre. That keeps it on the card and well past any likely touch slop. A leftward drag probably brings the next page and a rightward one the previous. I name the methods by the finger's direction so they do not assume which way the pager maps them.

Example: for a pager 1000 wide and 600 high, `tapPage` sends DOWN and UP both at (500, 300). `swipeLeft` sends DOWN at (800, 300), moves at x 680, 560, 440, 320 and 200, and UP at (200, 300). `swipeRight` mirrors this from 200 to 800. If the pager has not been laid out, its width is 0 and every point collapses to x 0. That degrades to a tap at the left edge, the same limitation `tapPage` already has.

The class comment says it sends a tap to the pager, so I update it to mention the swipe. Nothing existing changes for current callers. A test should swipe left on two pages and check that `currentTitle` moves to the second page's title.

@@ -1,9 +1,9 @@
 /*
  * Wraps a started MainActivity and reads the main screen the way the tests need it: the main
  * fragment, the swipe pager with its current and next PlacePageView, the map inside the main
- * fragment, and the custom action-bar views. It also sends a tap to the pager and searches the
- * window's view tree for a text. It keeps no state besides the activity, so every call reads the
- * views afresh.
+ * fragment, and the custom action-bar views. It also sends a tap or a sideways swipe to the pager
+ * and searches the window's view tree for a text. It keeps no state besides the activity, so every
+ * call reads the views afresh.
  */
 package net.belviren.boardwalkapp.ui;
 
@@ -84,6 +84,30 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A drag across the page card from right to left. */
+    public void swipeLeft() {
+        SwipePager pager = pager();
+        swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
+    }
+
+    /** A drag across the page card from left to right. */
+    public void swipeRight() {
+        SwipePager pager = pager();
+        swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+    }
+
+    private static void swipe(SwipePager pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Steps in between, 10 ms apart, so the pager sees a drag and not a jump from down to up.
+        for (int i = 1; i <= 5; i++) {
+            float x = fromX + (toX - fromX) * i / 5f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     /** Whether some text view on screen shows the text, such as a snackbar's. */
     public boolean shows(String text) {
         return shows(activity.getWindow().getDecorView(), text);
